Deleting a download from the list happens the instant the popup is tapped, with no chance to back out. One stray tap on the long-press popup cancels a running download, or removes a finished task's record together with its downloaded file, and neither can be undone. Tapping the popup should first ask the user to confirm, with wording that says what will be lost for that kind of task. Nothing is deleted unless the user confirms. The prompt should not linger once the list changes under it or the screen goes away.

Right now the popup's click listener, onDeleteItemClickListener, calls removeItem(task) and then closePopWindow() in the same onClick. removeItem branches on task.getStatus() against DownloadManager.STATUS_SUCCESSFUL. Below it, the task is dropped from categoryLoading and deleteDownload(task.getUrl()) runs. Otherwise it is dropped from categoryFinish and deleteDownloadFile(task, true) runs, and that flag is the one removeItemAll calls isDeleteApkFile. So one tap on a popup that only says "删除任务" or "删除记录" destroys work or a file immediately. The popup opens on a long press and sits right over the rows, so a mistaken tap is easy.

Take a running task with status 2. Today, long press, then tap "删除任务", and the download is gone. Take a finished task with status 8. Tap "删除记录" and the record and the apk are deleted. With the change, both taps open a confirmation. Its title repeats the popup text. The message reads "确定删除该下载任务吗？" for the first task and "确定删除该下载记录及安装包吗？" for the second, so the user learns the file goes too. Only "删除" calls removeItem(task). "取消", back, or touching outside leave both categories untouched.

I use a plain AlertDialog from the platform. That needs android.app.AlertDialog and android.content.DialogInterface imports, and no new layout. I could instead have turned the popup into a two-step control, with a second tap to confirm. But the popup is sized to 50 by 100 dp and is also dismissed by the menu key and by every refresh. A confirmation squeezed into it would be fragile and hard to read. A dialog is the usual way to confirm something that cannot be undone.

The popup click now closes the popup first and then shows the dialog. That way the two windows never sit on top of each other, and pop is already null when the dialog appears. The status check that picks the wording is the same comparison removeItem uses. So what the dialog promises matches what the positive button actually does for that task.

The activity holds the dialog in a field, deleteDialog, next to pop. Code outside the dialog can then close it, and I add closeDeleteDialog, shaped like closePopWindow, which dismisses it if it is showing and clears the field. Three places need it. notifyDataSetChanged already closes the popup on every refresh because the row may have moved or gone, and the same holds for a pending confirmation. Suppose a finish broadcast arrives while the user is being asked about a running task. The captured task object still has its old status, and confirming would take the in-progress branch for a task that now sits in the finished category. Closing the dialog on refresh avoids acting on stale state. onDestroy closes it so the window does not leak when the activity goes away. showDeleteDialog closes any earlier one before opening a new one.

There is one re-entrancy path to check. Confirming calls removeItem, which ends in notifyDataSetChanged, which calls closeDeleteDialog while the positive button's listener is still running. The dialog is showing at that point, so it is dismissed and the field is cleared. The automatic dismissal after the button callback then does nothing harmful. I do not null the field from a dismiss listener. That callback comes later, and it could clear a newer dialog opened in the meantime.

removeItem, removeItemAll and deleteAll stay exactly as they are. So anything that calls removeItem directly, such as the activity's test, still deletes without a prompt. Only the popup path gains the confirmation. The class comment on onDeleteItemClickListener says the click deletes the task and then closes the popup. That becomes false, so I rewrite it. I also extend the refresh comment in notifyDataSetChanged to mention the dialog.

A test should pin down four things. Clicking the popup's content view no longer changes either category's item count and leaves the popup closed with a dialog showing. The dialog's positive button removes the task from the category its status selects. The negative button leaves the counts unchanged. A notifyDataSetChanged call while the dialog is up dismisses it.

@@ -9,9 +9,11 @@
 package com.mo8.autoboot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	 */
 	private PopupWindow pop;
 
+	/**
+	 * The delete confirmation opened from the popup, or null after it has been closed.
+	 */
+	private AlertDialog deleteDialog;
+
 	private Context mContext;
 
 	private DownloadChangeReceiver receiver;
@@ -150,6 +157,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A confirmation still open would otherwise leak its window.
+		closeDeleteDialog();
 	}
 
 	private void getDataFromDownloadManager() {
@@ -246,7 +255,8 @@
 	}
 
 	/**
-	 * Ties one task to the popup's click: the click deletes that task and then closes the popup.
+	 * Ties one task to the popup's click: the click closes the popup and asks for confirmation
+	 * before that task is deleted.
 	 */
 	class onDeleteItemClickListener implements View.OnClickListener {
 
@@ -258,9 +268,41 @@
 
 		@Override
 		public void onClick(View v) {
-			removeItem(task);
 			closePopWindow();
-		}
+			showDeleteDialog(task);
+		}
+	}
+
+	/**
+	 * Asks before deleting, because the deletion cannot be undone: unfinished tasks lose their
+	 * download, finished ones lose their record and the downloaded file. Only the positive button
+	 * calls removeItem; cancelling or pressing back leaves the task in place.
+	 */
+	private void showDeleteDialog(final DownloadTask task) {
+		closeDeleteDialog();
+		boolean unfinished = task.getStatus() < DownloadManager.STATUS_SUCCESSFUL;
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(unfinished ? "删除任务" : "删除记录")
+				.setMessage(unfinished ? "确定删除该下载任务吗？" : "确定删除该下载记录及安装包吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(task);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Like closePopWindow, does nothing when no confirmation is showing.
+	 */
+	private void closeDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	class DownloadChangeReceiver extends BroadcastReceiver {
@@ -384,8 +426,10 @@
 			} else {
 				showListview();
 			}
-			// Every refresh also closes an open popup, because its row may have moved or gone.
+			// Every refresh also closes an open popup and delete confirmation, because their row
+			// may have moved or gone.
 			closePopWindow();
+			closeDeleteDialog();
 		}
 	}
 
